When a list has loaded but the active search query leaves no entries to show, the screen gives no explanation: the reader sees blank space, or only the reading-history card. It looks like a failure, and nothing in the list offers a way back. Let a screen supply its own content for this case. That content should appear where the entry cards would be, know the current query and be able to clear it. It must not appear when the query is empty or when there are entries. Screens that supply nothing should keep today's behaviour.

In the loaded state, the list content adds a history card when `history` is non-null and then calls `scope.items(entries)`. With an empty `entries` list that call contributes nothing. The loaded state and the `entries` list reach this class separately, so a load can succeed while the list to draw is empty. The most likely cause is a search: the class also holds `queryState`, and the screens probably narrow the entries by that query before passing them in.

Suppose the state is loaded, `history` is null, the query is "zzz" and `entries` is empty. Today the list contains zero items, so the reader looks at blank space. With a non-null `history` it contains one item, the history card, and nothing below it says that the search matched nothing. With the new content supplied, the first case gives one item and the second gives two, with the history card still on top. If the query is "ar" and two entries match, the list has the same two cards as before, plus the history card if there is one.

The simplest alternative is to reuse the placeholder that already serves the empty load state. I decide against it because "there is nothing here" and "your search matched nothing" are different messages, and that placeholder takes no query. Writing a fixed text into this class is no better, since the class serves two kinds of list and the wording belongs to the screen. A composable slot leaves wording and layout to the screen, while this class only decides when the item appears.

The slot is a nullable constructor parameter, `noMatches`, placed last and defaulting to null. `AimScreens.kt` and `FarScreenUi.kt` both construct `LazyListContent`, and a trailing parameter with a default lets those calls compile as they stand, with positional or named arguments. While they pass nothing, the `noMatches?.let` adds no item and their lists stay as they are. Each screen still has to supply its own content before its readers notice a difference.

The slot receives the query and a `clearQuery` callback, because a message alone leaves the reader to find the search field again. This class already holds the `MutableState`, so clearing is just setting its value to an empty string. Whether the entries then come back depends on the screen recomputing them from the same state, which is probably so but should be checked when a screen adopts the slot. The slot also has `LazyItemScope` as its receiver, so a screen can use modifiers such as `fillParentMaxWidth` to lay out its message.

The condition needs both an empty `entries` list and a non-empty query. With an empty query, a missing entry cannot be blamed on a search, so a "no matches" message would be wrong and the list stays as it is today. I test with `isNotEmpty` rather than `isNotBlank` on purpose: a query of one space may also match nothing, and the reader needs the explanation and the way out there too. Because `entries.isEmpty()` is checked first, the list builder reads the query only when there are no entries, so typing does not add a query read to the builder for a populated list.

The item itself goes through a small private composable, `NoMatchesItem`. It reads `queryState.value` during composition, so the message follows the query as the reader types, and it remembers `clearQuery` per query state so that the slot gets a stable callback. The comment at the top of the file describes what a loaded list contains, so it has to mention the new case as well.

A test should pin down the item count for an empty list with the query "zzz", with and without history, and check that the history card comes first. It should also cover an empty query, a single space, a non-empty list and an omitted slot. Finally, it should invoke `clearQuery` and check that the query state holds an empty string and that the message goes away.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy list from the current load state: a single placeholder item while loading, on error
  * or when empty, and once loaded an optional reading-history card followed by one card per entry.
+ * When a query leaves a loaded list without entries, the caller's noMatches content, if given,
+ * takes the place of the entry cards.
  * Variant 0 uses the primary placeholders and AIMChapter cards; any other value uses the secondary
  * placeholders and FARPart cards. Tapping a card opens its entry through the navigator and passes
  * the list's query along.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -25,7 +28,10 @@
     val loadState: State<ContentState<*>>,
     val queryState: MutableState<String>,
     val history: ReadingHistory?,
-    val entries: List<Any>
+    val entries: List<Any>,
+    // Shown in the loaded state when there are no entries and the query is not empty. Receives the
+    // current query and an action that clears it; null adds no item.
+    val noMatches: (@Composable LazyItemScope.(query: String, clearQuery: () -> Unit) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         when (loadState.value) {
@@ -44,6 +50,13 @@
                 history?.let { readingHistory ->
                     scope.item { HistoryCardItem(readingHistory, navigator, variant).Content(this) }
                 }
+                // With an empty query the missing entries are not the result of a search, so no
+                // item is added. Any other query counts, even one made only of spaces.
+                if (entries.isEmpty() && queryState.value.isNotEmpty()) {
+                    noMatches?.let { content ->
+                        scope.item { NoMatchesItem(queryState, content) }
+                    }
+                }
                 scope.items(entries) { entry ->
                     ListEntry(entry, navigator, queryState, variant)
                 }
@@ -51,6 +64,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/** The caller's content for a query without matches, given the current query and a way to clear it. */
+@Composable
+private fun LazyItemScope.NoMatchesItem(
+    queryState: MutableState<String>,
+    content: @Composable LazyItemScope.(query: String, clearQuery: () -> Unit) -> Unit
+) {
+    // Remembered per query state, so the content gets the same action while the query changes.
+    val clearQuery = remember(queryState) { { queryState.value = "" } }
+    content(queryState.value, clearQuery)
 }
 
 /** A chapter (variant 0) or part card; a tap opens it and carries the list's query along. */
